The auth manager's internal retries have no bounds. Each failed init or renewal doubles the wait before the next attempt, with no ceiling. A renewal never gives up: listeners only ever hear "retrying" and never a failure. Integrators cannot say "never wait longer than N milliseconds between attempts" or "stop after N attempts and tell me it failed". We need an optional, caller-set retry policy covering the longest backoff interval and the number of attempts, for both active init retries and renewal retries. Without a policy, today's unbounded behaviour must stay exactly as it is.

Both kinds of automatic retry go through the private AuthRetryHandler class. Its retry() method increments times, schedules itself through SimpleThrottle with the current interval, then doubles interval and returns true. The comment next to it says so directly: the delays run 1 s, 2 s, 4 s, 8 s and onward, the class sets no upper bound, and only reset() brings back 1 s. Because retry() can never return false, retryRenewalAuth can never return false either. Its field comment spells out the consequence: renewal failures are reported as retrying and never as failures.

For init with the ACTIVE flag, retryInitAuth short-circuits to mInitActiveRetryHandler.retry(), which likewise always returns true. The only way a failed init request reaches notifyAuthFailure is when neither ACTIVE nor PASSIVE is set. A caller that asks for active retries therefore gets an endless sequence of growing waits. A caller that wants a bounded number of attempts followed by a definite failure has no way to express that. Both gaps sit in the handler, so the handler is where the fix belongs.

I want an opt-in policy with two numbers: a cap on the backoff interval and a cap on the number of scheduled retries. Zero or a negative value means no limit for each one. With nothing set, both stay at zero and every path behaves exactly as it does now. That matters because the existing subclasses construct the manager and call initAuth without any such setting, and they must keep today's behaviour.

The public surface is a single method on AuthManager, setRetryPolicy(long maxIntervalMs, int maxRetryTimes). It forwards the two values to both mInitActiveRetryHandler and mRenewalRetryHandler through a new setLimits on the handler. I considered separate policies for init and renewal. However, both handlers share one backoff shape and one constructor, and nothing in the class treats them differently apart from what doRetry calls. One policy keeps the API small. Negative inputs are clamped to zero inside setLimits, so they read as "no limit" rather than producing odd comparisons.

Inside retry(), the attempt check comes first. When maxTimes is positive and times has already reached it, the handler logs that it gives up, calls reset() and returns false without scheduling anything. Resetting on exhaustion is deliberate. Otherwise times would stay nonzero, isRetrying() would keep answering true, and the network listener's onNetworkConnected would restart init or renewal on the next reconnect even though the manager has already reported a failure. After the reset the handler is idle with its interval back at 1 s, so a later explicit initAuth or renewalAuth starts a fresh sequence.

When the attempt check passes, the delay actually used is the interval clamped to maxInterval whenever a cap is set. Doubling happens only while interval is still below the cap, which also stops the interval from growing toward overflow once it has reached the ceiling. The log line now prints the delay really scheduled. Without a cap that delay equals interval, so the text logged today does not change in the default case.

Take an example with setRetryPolicy(5000, 0) and repeated init failures under ACTIVE. The scheduled delays become 1000, 2000, 4000, 5000, 5000 and so on. The interval field goes from 1000 to 2000, 4000 and 8000, and then stops doubling because 8000 is not below 5000. The clamp turns every later 8000 into 5000. Under the present code the same sequence continues as 8000, 16000, 32000 with no end. With the defaults (0, 0) the sequence is 1000, 2000, 4000, 8000 exactly as now, and every call returns true.

A second example covers renewal with setRetryPolicy(0, 3). The first three renewal failures schedule retries at 1000, 2000 and 4000 ms, and each one is reported through notifyAuthRetrying(true, ...). On the fourth failure, retry() sees times equal to 3, resets and returns false. retryRenewalAuth then returns false, and retryAuth calls notifyAuthFailure(true, errCode, errMsg). Listeners receive their first renewal failure, which the present code can never produce.

For init under ACTIVE, exhaustion makes activeNeedRetry false in retryInitAuth. If PASSIVE is also set, passiveNeedRetry stays true, mInPassiveRetryInitMode is set, and the outcome is still reported as retrying. That is consistent with what PASSIVE promises: later getter calls restart auth. Only when ACTIVE alone is set does exhaustion turn into a failure report. The comment above that expression should mention the new case.

retry(long delay) is used only by handleCallInitTooFrequent, which waits out the whole rate-limit window. I leave it untouched by both caps. The delay is a fixed, deliberate wait tied to the init-call limit, so clamping it to a short backoff cap would defeat the limit, and refusing it would make that method claim pending while nothing is scheduled. It still increments times, so it counts as one attempt toward maxTimes. With maxTimes of 1, for instance, the deferred startAuth gets exactly one try, and its failure is reported as a failure. I document this next to that call and next to retry(long) itself.

The offline branches in startAuth and startRenewal call retry() only when the handler is idle, so times is 0 there. They always succeed for any limit of at least one, and ignoring their return value stays correct. setRetryPolicy does not reset in-flight state. If the new maxTimes is already at or below the current count, the next retry() gives up immediately. That seems the least surprising reading of "apply from now on". reset() also leaves the limits alone, so destroy() keeps the policy for a manager that is reused afterwards, and I note that in destroy's comment.

Several comments become false and need mending: the file header that describes retryAuth, the mRenewalRetryHandler field comment about always returning true, the AuthRetryHandler class comment, the "no upper bound" remark in retry(), the retryInitAuth explanation, and the Javadoc on retryRenewalAuth. No protocol, stored preference or request format is touched. The new fields live only in memory, on each handler.

A test should pin down several things. With default limits, the delay sequence and the true results are unchanged. With only a cap, the delays clamp and stay at the cap. With only an attempt limit, the retry after the last allowed one returns false and leaves isRetrying() false. A renewal failing past the limit produces onAuthFailure with isRenewal true. An ACTIVE plus PASSIVE init past the limit is still reported as retrying. retry(long) is never clamped but is counted toward the attempt limit. Negative arguments behave like zero.

@@ -5,7 +5,9 @@
  * then enters startAuth. renewalAuth, the getters, the auto-renewal timer and the
  * network-connected listener re-enter the same flow through startAuth or startRenewal. Every
  * request failure goes through retryAuth, which uses backoff retry handlers or passive mode
- * depending on the flags given to initAuth. Outcomes reach registered listeners through Caller.ui.
+ * depending on the flags given to initAuth. setRetryPolicy can bound the backoff handlers by a
+ * longest interval and a number of attempts; once the attempts are used up, retryAuth reports a
+ * failure instead of retrying. Outcomes reach registered listeners through Caller.ui.
  */
 package com.lanvenex.aiagent.base.auth;
 
@@ -126,8 +128,9 @@
         }
     };
     /**
-     * Drives renewal retries; retryRenewalAuth always returns true through it, so renewal failures
-     * are reported as retrying and never as failures.
+     * Drives renewal retries. Without an attempt limit from setRetryPolicy, retryRenewalAuth always
+     * returns true through it, so renewal failures are reported as retrying; once a set limit is
+     * used up it returns false and the renewal failure is reported as a failure.
      */
     private final AuthRetryHandler mRenewalRetryHandler = new AuthRetryHandler(tag(),
             "RenewalRetryHandler") {
@@ -244,13 +247,25 @@
 
     /**
      * times of 0 means idle. retry() waits the current interval and then doubles it, while
-     * retry(delay) uses a fixed delay and leaves the interval untouched.
+     * retry(delay) uses a fixed delay and leaves the interval untouched. maxInterval caps the
+     * delay used by retry() and maxTimes caps how many retries may be scheduled since the last
+     * reset; 0 means no limit for either, which is the default.
      */
     private static abstract class AuthRetryHandler implements Runnable {
         private final String tag;
         private String name;
         private int times;
         private long interval;
+        /**
+         * Longest delay retry() may schedule, in milliseconds; 0 means unbounded. Not cleared by
+         * reset().
+         */
+        private long maxInterval;
+        /**
+         * Number of retries allowed since the last reset; 0 means unbounded. Not cleared by
+         * reset().
+         */
+        private int maxTimes;
 
         AuthRetryHandler(String tag, String name) {
             this.tag = tag;
@@ -264,15 +279,37 @@
         }
 
         public boolean retry() {
+            if (maxTimes > 0 && times >= maxTimes) {
+                ALog.w(this.tag, "retry " + this.name + " gives up after " + times + " times");
+                // Going idle keeps the network listener from resuming a retry that was given up.
+                reset();
+                return false;
+            }
             times++;
-            ALog.i(this.tag, "retry " + this.name +" times=" + times + " interval=" + interval);
-            SimpleThrottle.onEvent(this, interval);
-            // The delays run 1 s, 2 s, 4 s, 8 s and so on; this class sets no upper bound, and
-            // only reset() restores 1 s.
-            interval *= 2;
+            long delay = maxInterval > 0 ? Math.min(interval, maxInterval) : interval;
+            ALog.i(this.tag, "retry " + this.name +" times=" + times + " interval=" + delay);
+            SimpleThrottle.onEvent(this, delay);
+            // The delays run 1 s, 2 s, 4 s, 8 s and so on until maxInterval is reached, or without
+            // end when no cap is set; only reset() restores 1 s.
+            if (maxInterval <= 0 || interval < maxInterval) {
+                interval *= 2;
+            }
             return true;
         }
 
+        /**
+         * Sets the limits used by retry(). Values of 0 or less mean no limit. The current count
+         * and interval are kept, so a lower maxTimes may make the next retry() give up at once.
+         */
+        public void setLimits(long maxInterval, int maxTimes) {
+            this.maxInterval = Math.max(maxInterval, 0);
+            this.maxTimes = Math.max(maxTimes, 0);
+        }
+
+        /**
+         * The fixed delay is never capped by maxInterval and is never refused, but it counts as
+         * one retry toward maxTimes.
+         */
         public boolean retry(long delay) {
             times++;
             ALog.i(this.tag, "retry " + this.name +" times=" + times + " interval=" + delay);
@@ -391,7 +428,8 @@
                 ALog.i(tag(), "initAuth tooFrequent, but need active retry init, " +
                         "so delay " + CALL_INIT_ACTIVE_DELAY_WHEN_LIMIT + " then retry");
                 // Waits the whole five-minute window, after which doRetry calls startAuth; if
-                // PASSIVE is also set, both mechanisms stay armed.
+                // PASSIVE is also set, both mechanisms stay armed. The retry policy's interval cap
+                // does not shorten this wait, but it counts as one attempt toward its limit.
                 mInitActiveRetryHandler.retry(CALL_INIT_ACTIVE_DELAY_WHEN_LIMIT);
             }
             if (needPassiveRetryInit()) {
@@ -605,7 +643,9 @@
      */
     private boolean retryInitAuth() {
         // Because of short-circuiting, retry() runs only when ACTIVE is set. When neither flag is
-        // set, the result is false and retryAuth reports a failure.
+        // set, the result is false and retryAuth reports a failure. With ACTIVE alone, retry()
+        // also returns false once the attempt limit from setRetryPolicy is used up, and the
+        // failure is reported too; with PASSIVE set as well, passive mode still takes over.
         boolean activeNeedRetry = needActiveRetryInit() && mInitActiveRetryHandler.retry();
         boolean passiveNeedRetry = needPassiveRetryInit();
         if (passiveNeedRetry) {
@@ -616,6 +656,9 @@
 
     /**
      * 重试主动重新鉴权
+     * <p>
+     *     Returns false only after the attempt limit from setRetryPolicy is used up.
+     * </p>
      *
      * @return true 调用前调用管理器已经自行处理了重试，false 没有也不知道怎么重试
      */
@@ -811,6 +854,23 @@
     }
 
     /**
+     * 设置内部重试策略，同时作用于初始化主动重试与刷新重试。
+     * <p>
+     *     Without a call, or with both values 0, retries keep doubling their interval and never
+     *     give up, as before. Once the attempts are used up, the failure is reported through
+     *     onAuthFailure and the manager stops retrying until auth is started again.
+     * </p>
+     *
+     * @param maxIntervalMs 退避重试的最大间隔，毫秒；小于等于0表示不限制
+     * @param maxRetryTimes 自上次成功或重新初始化以来的最大重试次数；小于等于0表示不限制
+     */
+    public void setRetryPolicy(long maxIntervalMs, int maxRetryTimes) {
+        ALog.i(tag(), "setRetryPolicy maxInterval=" + maxIntervalMs + " maxTimes=" + maxRetryTimes);
+        mInitActiveRetryHandler.setLimits(maxIntervalMs, maxRetryTimes);
+        mRenewalRetryHandler.setLimits(maxIntervalMs, maxRetryTimes);
+    }
+
+    /**
      * 设置鉴权请求的提供者
      */
     public void setRequestProvider(AuthRequest.IProvider provider) {
@@ -849,7 +909,8 @@
         mInitActiveRetryHandler.reset();
         mInPassiveRetryInitMode = false;
         // The timer and the retry handlers are cancelled so that no scheduled run restarts auth
-        // after destroy.
+        // after destroy. The retry policy from setRetryPolicy is kept, since reset() leaves the
+        // handlers' limits alone.
         mAutoRenewalTimer.cancel();
         mRenewalRetryHandler.reset();
     }
